The viewer tests can only make one kind of gesture. Every drag lifts its finger 120 ms after touching down, and every pinch spreads its fingers over the same fixed span. A drag across a page is therefore always fast enough to count as a fling, and no test can tell a slow, deliberate drag apart from a quick swipe. Pinch speed cannot be varied either. Tests should be able to say how long a drag or a pinch lasts. Existing calls must keep producing exactly the gestures they produce today.

Today `drag` stamps its events from one `down` time taken from `SystemClock.uptimeMillis()`. The ten moves are at `down + i * 10`, and the lift is at `down + 120`. `pinch` works the same way. The second finger lands at `down + 10`, twenty moves follow at `down + 10 + i * 20`, and `end` is `down + 10 + 21 * 20`, so the pointer lifts at `down + 430` and the last finger at `end + 10`. These times are literals, so the velocity a gesture detector sees depends only on the distance. A caller can change where a gesture goes but never how fast it goes.

That matters for the viewer. The read test drags `fl_content` from x 60 to x 400 at y 150. That is 340 px in 120 ms, roughly 2800 px per second. Pagers, scrollers and curl views usually treat that as a fling. A test that wants to check what happens when the user drags slowly and lets go has no way to ask for it. `seekTo` and the memo drag in the tools test inherit the same fixed speed. The pinch has the same problem: a scale detector that reacts to span changes per event cannot be driven gently or abruptly.

I will keep the present signatures and their behaviour. Each gesture gets a sibling overload that takes the duration in milliseconds. The old `drag` delegates with 120, and the old `pinch` delegates with 420. Those are the spans the current literals add up to. I considered a speed or velocity parameter instead. A duration is what the event timestamps are actually made of, though, and it reads naturally at the call site. I also considered growing the step count with the duration. That would change what the existing calls dispatch, and the step counts are not the gap here.

For the drag, the moves are spread as `millis * i / 12` and the lift is at `down + millis`. With 120 this gives exactly 10, 20, … 100 for the moves and 120 for the lift, the same as now. With 2000 the moves land at 166, 333, … 1666 and the lift at 2000. The same 340 px then travels at about 170 px per second. The integer division stays strictly increasing as long as `millis` is at least 12, so each move is a single whole-millisecond step apart at the shortest. Below that, two moves could share a timestamp or the lift could come before a move. I reject such values with an `IllegalArgumentException` that gives the value, because an out-of-order event stream makes a test fail in a way that hides the cause.

For the pinch, the twenty moves are spread over `millis * i / 21` after the second finger's touch at `down + 10`, and `end` becomes `down + 10 + millis`. With 420 the moves are at 20, 40, … 400 past the second touch, and `end` is `down + 430`, identical to today. Anything below 21 would collapse steps onto the same time, so the guard there is 21. The final `ACTION_UP` stays at `end + 10`, and the spans passed to `twoFingers` do not change.

Overload resolution stays safe for the existing callers. `drag(driver, view, 60, 150, 400, 150)` has six arguments, and int literals widen to float, so it still picks the six-argument version. `pinch(driver, view, 5.5f)` still has three arguments. `seekTo` keeps calling the short `drag`, so its behaviour is unchanged. `settle` still idles the looper for one second after the lift. That comes after the whole gesture, so a long gesture does not cut into the settle time.

The doc comments need to say what the new number means. For a drag it is the time from touch-down to lift. For a pinch it is the time between the second finger landing and lifting. A caller should not have to read the timestamp arithmetic to pick a value.

A test for this should drag the same distance across the pager once at the default speed and once slowly, then check that the outcomes differ the way the view defines. It should also pin that a duration below the minimum is refused. The existing read and tools tests already serve as the check that the defaults still produce the same gestures.

@@ -165,13 +165,24 @@
 
     /** A one-finger drag over the view from (x1, y1) to (x2, y2) in its own coordinates. */
     public static void drag(AppDriver driver, View view, float x1, float y1, float x2, float y2) {
+        drag(driver, view, x1, y1, x2, y2, 120);
+    }
+
+    /**
+     * A one-finger drag over the view from (x1, y1) to (x2, y2) in its own coordinates, the finger
+     * lifting millis after it touched down: long for a slow drag, short for a fling.
+     */
+    public static void drag(AppDriver driver, View view, float x1, float y1, float x2, float y2, long millis) {
+        if (millis < 12) {
+            throw new IllegalArgumentException("a drag lasts at least 12 ms, not " + millis);
+        }
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / 12, MotionEvent.ACTION_MOVE,
                     x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x2, y2, 0));
         settle(driver);
     }
 
@@ -191,6 +202,17 @@
 
     /** A two-finger pinch around the view's centre, the fingers' distance growing by factor. */
     public static void pinch(AppDriver driver, View view, float factor) {
+        pinch(driver, view, factor, 420);
+    }
+
+    /**
+     * A two-finger pinch around the view's centre, the fingers' distance growing by factor over
+     * millis between the second finger's touching down and lifting.
+     */
+    public static void pinch(AppDriver driver, View view, float factor, long millis) {
+        if (millis < 21) {
+            throw new IllegalArgumentException("a pinch lasts at least 21 ms, not " + millis);
+        }
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         float start = 100;
@@ -199,10 +221,10 @@
         view.dispatchTouchEvent(twoFingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, start));
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(twoFingers(down, down + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, cx, cy,
+            view.dispatchTouchEvent(twoFingers(down, down + 10 + millis * i / 21, MotionEvent.ACTION_MOVE, 2, cx, cy,
                     start + start * (factor - 1) * i / 20));
         }
-        long end = down + 10 + 21 * 20;
+        long end = down + 10 + millis;
         view.dispatchTouchEvent(twoFingers(down, end, MotionEvent.ACTION_POINTER_UP
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, start * factor));
         view.dispatchTouchEvent(twoFingers(down, end + 10, MotionEvent.ACTION_UP, 1, cx, cy, start * factor));
